The log collector is supposed to remember the newest valid timestamp it has seen, so the next run only reads newer lines. It doesn't always do that.

If the last main-buffer line has a prefix that doesn't parse, the stamp from earlier lines is thrown away. The crash buffer only supplies a stamp when the main dump has none, and then it gives its oldest entry, not its newest. When a crash entry is newer than the last main line, the next run reads it again and reports it twice.

The collector should resume after the newest valid line seen in either buffer.

In `collect`, two logcat dumps run one after the other, and a single `readTimestamp` is meant to end up as the point the next run starts from. In the main loop it is assigned from `validateTimestamp(line.substring(0,18))` on every stamped line. `validateTimestamp` returns an empty string when the prefix does not parse. So a valid stamp from line 200 is lost if line 201 has a prefix that fails to parse. The existing comment even says so: the stamp ends as the last line's stamp, "or empty if that stamp did not parse".

In the crash loop, the stamp is only taken while `readTimestamp.length() == 0`. That means crash lines never compete with the main stamp. When they do step in, the first parseable crash line wins, and that is the oldest one in the dump, not the newest.

Both flaws push `lastTimestamp` earlier than it should be. The next run passes that value after -T, so lines already collected come back and are reported again.

Take this example. The main buffer's last valid line is stamped "06-14 10:15:02.120" and the crash buffer's last line is "06-14 10:15:07.480". Today `lastTimestamp` becomes "06-14 10:15:02.120", and the next crash dump with -T includes the 10:15:07 crash line a second time. With the fix, `lastTimestamp` becomes "06-14 10:15:07.480".

Now a second example. The main dump ends on a line whose first 18 characters don't parse, and the crash dump begins at "06-13 08:00:00.000". Today the stamp becomes that crash date, and the next run re-reads a day of main-buffer lines. With the fix, the stamp of the last valid main line is kept, unless a later crash line beats it.

The fix has three parts. Each loop keeps the most recent stamp that parsed, ignoring lines whose prefix fails. The crash loop gets its own `crashTimestamp`, so it no longer depends on whether the main dump succeeded. After both dumps, the two stamps are compared and the later one is kept.

For the comparison I add a small private helper next to `validateTimestamp`. It uses the same pattern and locale and compares the two parsed dates with `after`. An empty stamp loses to any other. If parsing somehow fails, the first argument is kept, so the main-buffer stamp stays the default. Both inputs have already passed `validateTimestamp`, so that fallback should practically never be hit.

I considered comparing the strings with `compareTo`, since threadtime stamps are zero-padded and fixed-width. That works, but it silently relies on the exact layout. Parsing with the same pattern keeps one definition of what a stamp is.

I also considered simply letting the crash loop overwrite `readTimestamp` unconditionally. That would make the crash buffer always win, even when its newest entry is hours older than the main buffer's. That is the same bug in the other direction.

A few edge cases. If neither dump yields a valid stamp, both variables stay empty, the helper returns empty, and the existing guard `(i > 0 || j > 0) && !readTimestamp.isEmpty()` leaves `lastTimestamp` untouched, just as today. If only one dump yields a stamp, that stamp is used.

The pattern has no year, so both stamps parse into the same default year. Across New Year, a January crash stamp would lose to a December main stamp. That is no worse than the yearless -T value logcat receives anyway, and I leave it alone.

Filtered lines still advance the stamp, as before, because the stamp is read before `isFiltered`. The counters `i` and `j` keep their meaning.

Comments that describe the old overwrite behaviour have to change with the code. These are the main-loop note and the crash-loop note. The class header already says the latest valid timestamp is remembered, which now holds.

A test should pin down three things. A main dump ending in a line with a bad prefix keeps the earlier valid stamp. A crash stamp later than the main stamp becomes `lastTimestamp`. An older crash stamp does not replace a newer main stamp.

@@ -60,6 +60,7 @@
         DebugLog.logError(new Throwable(), "DCLS", "");
         synchronized (this) {
             String readTimestamp = "";
+            String crashTimestamp = "";
             int i, j;
             BufferedReader inputStream;
             ArrayList<String> textLogs = new ArrayList<>();
@@ -88,9 +89,12 @@
                     if(line.indexOf("----") == 0 || line.length() < 18){
                         continue;
                     }
-                    // Overwritten on every line, so readTimestamp ends as the last main-buffer
-                    // line's stamp, or empty if that stamp did not parse.
-                    readTimestamp = validateTimestamp(line.substring(0,18));
+                    // Only a stamp that parses replaces readTimestamp, so a trailing line with an
+                    // unreadable prefix cannot wipe out the stamp of an earlier valid line.
+                    String lineTimestamp = validateTimestamp(line.substring(0,18));
+                    if (!lineTimestamp.isEmpty()) {
+                        readTimestamp = lineTimestamp;
+                    }
                     // Counts every stamped line, filtered or not, so a run whose lines are all
                     // filtered still advances lastTimestamp.
                     ++i;
@@ -114,9 +118,11 @@
                     if(line.indexOf("----") == 0 || line.length() < 18){
                         continue;
                     }
-                    // Crash lines supply the stamp only when the main dump produced no valid one.
-                    if(readTimestamp.length() == 0){
-                        readTimestamp = validateTimestamp(line.substring(0,18));
+                    // The crash dump keeps its own latest valid stamp; it is weighed against the
+                    // main-buffer stamp once both dumps are read.
+                    String lineTimestamp = validateTimestamp(line.substring(0,18));
+                    if (!lineTimestamp.isEmpty()) {
+                        crashTimestamp = lineTimestamp;
                     }
                     ++j;
                     if(isFiltered(line)){
@@ -124,6 +130,10 @@
                     }
                     crashLogs.add(line);
                 }
+
+                // Of the two dumps the later stamp wins, so the next -T run starts after the
+                // newest line seen in either buffer instead of re-reading crash lines.
+                readTimestamp = laterTimestamp(readTimestamp, crashTimestamp);
 
                 // lastTimestamp moves only when at least one stamped line was read and its stamp
                 // parsed. Otherwise the next run reuses the previous -T value, or does the full
@@ -190,6 +200,25 @@
         }
     }
 
+    /**
+     * Returns the later of two stamps in the threadtime format. An empty stamp loses to any other,
+     * and if the two cannot be compared the first one is kept.
+     */
+    private String laterTimestamp(String first, String second) {
+        if (second.isEmpty()) {
+            return first;
+        }
+        if (first.isEmpty()) {
+            return second;
+        }
+        DateFormat simpleDateFormat = new SimpleDateFormat("MM-dd kk:mm:ss.SSS", Locale.getDefault());
+        try {
+            return simpleDateFormat.parse(second).after(simpleDateFormat.parse(first)) ? second : first;
+        } catch (ParseException e) {
+            return first;
+        }
+    }
+
     private static class LogCollectorTask extends SensorListenerTask {
         private LogCollectorTask(Sensor s) {
             super(s);
